When the server returns a page of the WBS profit-change list and just one entry comes without its details, the whole page is lost: the parse fails, the exception is only printed, and the screen never receives an event, even though every other entry is fine. Such an entry should count as one with no rows, and the rest of the page should arrive as usual with the server total. Pages that work today must give the same result. Reading a page should also be checkable without sending a request, because today it only happens inside the network callback.

The success callback does two jobs at once. It decides whether the response is usable, by checking that code is "2" and fetching datas, and it then walks two nested arrays to build a single summary model. Everything it builds is local to that callback, and the post to the EventBus comes after the walk. If anything throws on the way, the post is simply never reached.

The fragile spot is the call obj1.getJSONArray("details"). That accessor throws a JSONException when the key is absent or when its value is not an array. The very next condition, details!=null&&details.length()>0, reads as though an absent array had been planned for, yet the null half can never matter, because the accessor either returns an array or throws. The intent of tolerating an entry without rows is there, but the wrong accessor defeats it.

Take a page with code "2", total "2" and two entries. The first has orgname "North" and one detail row with wbsid "W1"; the second has orgname "South" and no details key. Today the first pass adds W1 to the list, the second pass sets orgname to "South" and then throws. The catch prints a stack trace and nothing is posted, so W1 is discarded although it was read correctly. With optJSONArray the second entry yields null, the row loop does not run, and one event goes out carrying a model with orgname "South", a list holding W1, and total 2.

The result of that tolerance is not a new state for subscribers. An entry whose details is an empty array already passes through the present code: its header fields are written, and the list is left as it was. Treating a missing array exactly like an empty one means a listener can only see a shape it can already be sent today. The same goes for a page where no entry has rows, since the model is then posted without setList having been called, just as it is now for a page of empty arrays.

I want that last detail preserved deliberately. It would be tempting to call setList unconditionally once the loop is over, but that would hand subscribers an empty list where they currently get whatever the model starts with. The screen probably treats those two cases alike, but nothing here requires finding out. So the list is set after the loop only if it holds at least one row. For pages with rows, the present code sets the same list object repeatedly, so setting it once at the end leaves the model in the same final state.

The smallest repair would be to swap the accessor in place. That would mend the lost page, but the walk would still sit several levels deep in an anonymous handler, reachable only through a requester and a response. The rule about which entries may be incomplete is exactly the kind that regresses unnoticed, so I prefer to lift the walk out into parseWbsList, which takes the datas array and the title and returns the model, with parseDetail turning one row into a ProjChangeWbsDetailModel. Both are static, because neither needs the context, the requester or the paging fields.

How far the tolerance should reach is the real design question. I could also use optJSONObject for entries and rows and skip whatever is not an object. I decide against it because of paging. The activity that owns this controller sets start to the number of child items it already holds before it asks for more, and sets limit to 10. If parsing quietly left a row out, that count would probably fall behind the server's position and the next window would overlap the one before it. A missing details array loses no row, because there was none to read; a broken row is different. So getJSONObject stays for both levels, and such a page still fails as a whole.

That leaves the catch with a narrower meaning than before, which deserves a comment. A page without a datas array, or one with an entry or row that is not an object, still ends there and is not posted. I considered posting a null model in those cases so that the screen could react, but a null model already means a page with no entries, and merging failure into that meaning would be a separate decision about what the user sees. The same restraint applies to onHaiSuccessOther, which has an empty body and remains so.

The null result for an empty page has to survive the move. With datas as an empty array, the present code leaves projChangeProfitChangeWbslistModel null and posts it with the request code and total. In the new arrangement parseWbsList returns null straight away for the same input, and the callback posts that null in the same way. Keeping the variable name in the callback means the line that posts the event needs no change at all.

The folding rule also stays as it is. All entries write into one model, so orgname, the two dates and responsible take the last entry's values, while rows from every entry accumulate in order. That is a little odd when a page spans several organisations, and it means an entry without details can still be the one whose header wins. In the example above the header says "South" although the only row came from "North". Two entries with rows already behave that way, and altering it would need a different model. The title is the same for every entry, so setting it once before the loop is equivalent.

The comments need care too. The one on the paging fields claims that each call asks for rows 0 through 9, which holds only until the activity moves start. Since my reason for not skipping rows depends on that movement, the comment should say so. The file header should mention that an entry without details does not stop the page, and loadWbsList should state what a subscriber can expect: when the model is null, and when its list is left unset.

For tests, parseWbsList can be fed a JSONArray directly. The first case to pin is the two-entry page above, and then the same page with the incomplete entry first, so that the order is shown not to matter. A details value that is JSON null or a plain string should behave like a missing key, because optJSONArray returns null for those as well. An empty array should return null, and a page whose entries all lack details should return a model with its header fields set.

Two more cases guard the limits of the tolerance. A details array containing a number instead of an object should still throw JSONException, which protects the paging argument, and a row with all seven fields should come back with each in its place, profitratechange included, since that one goes through a setter and not the constructor. Local tests will need a working org.json on their classpath, as the Android stubs do not parse anything.

@@ -3,7 +3,8 @@
  * page into a single summary model holding a flat list of detail rows, and posts it on the default
  * EventBus as a DataSyncEvent with request code 123 and the server total. setRequester must be
  * called before loadWbsList; without it, loadWbsList builds and logs the URL, then returns without
- * sending.
+ * sending. An entry without a details array adds no rows, but does not keep the page from being
+ * posted.
  */
 package com.dorrafen.psa.activity.projectchange;
 
@@ -30,8 +31,9 @@
     protected Context context;
     protected AsyncHttpController requester;
     /**
-     * The paging window is sent with every request, and nothing in this class changes it, so each
-     * call asks for rows 0 through 9.
+     * The paging window is sent with every request. It begins at rows 0 through 9, and nothing in
+     * this class changes it: the caller pages by setting start from the rows it already holds. So
+     * parsing must never leave a row out silently, or the next window would overlap this one.
      */
     protected int start = 0;
     protected int limit = 10;
@@ -43,6 +45,10 @@
         this.requester = requester;
     }
 
+    /**
+     * Requests the current window and posts the page as one event. The posted model is null when
+     * the page has no entries, and its list is left unset when no entry has any details.
+     */
     protected void loadWbsList(final String reqid, String parentid,final String title) {
 
         // The token is read fresh on every call, unlike the resource controller, which caches it
@@ -77,61 +83,15 @@
                     if ("2".equals(((JSONObject) obj).getString("code"))) {
                         JSONArray jsonArray = ((JSONObject) obj).getJSONArray("datas");
 
-                        // Stays null when datas is empty, so the posted event then carries a null
-                        // model.
-                        ProjChangeProfitChangeWbslistModel  projChangeProfitChangeWbslistModel = null;
-                        List<ProjChangeWbsDetailModel> detailModelList = new ArrayList<>();
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            projChangeProfitChangeWbslistModel  =new ProjChangeProfitChangeWbslistModel();
-                            // All entries write into the same model. Its orgname, dates,
-                            // responsible and title end up with the last entry's values, while
-                            // details from every entry accumulate in one shared list.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj1 = jsonArray.getJSONObject(i);
-                                String orgname = obj1.optString("orgname");
-                                String sdate = obj1.optString("sdate");
-                                String edate = obj1.optString("edate");
-                                String responsible = obj1.optString("responsible");
-
-                                projChangeProfitChangeWbslistModel.setOrgname(orgname);
-                                projChangeProfitChangeWbslistModel.setSdate(sdate);
-                                projChangeProfitChangeWbslistModel.setEdate(edate);
-                                projChangeProfitChangeWbslistModel.setResponsible(responsible);
-                                projChangeProfitChangeWbslistModel.setTitle(title);
-
-
-
-                                // getJSONArray throws when an entry has no details key. The catch
-                                // below then swallows it, and no event is posted for the page.
-                                JSONArray details = obj1.getJSONArray("details");
-
-                                if (details!=null&&details.length()>0){
-                                    for (int i1 = 0; i1 < details.length(); i1++) {
-                                        JSONObject jsonObject = details.getJSONObject(i1);
-
-                                        String wbsid = jsonObject.optString("wbsid");
-                                        String wbsdesc = jsonObject.optString("wbsdesc");
-                                        String wbstype = jsonObject.optString("wbstype");
-                                        String revenuechange = jsonObject.optString("revenuechange");
-                                        String costchange = jsonObject.optString("costchange");
-                                        String profitchange = jsonObject.optString("profitchange");
-                                        String profitratechange = jsonObject.optString("profitratechange");
-                                        ProjChangeWbsDetailModel  detailModel = new ProjChangeWbsDetailModel(wbsid,
-                                                wbsdesc,wbstype,revenuechange,costchange,profitchange);
-                                        detailModel.setProfitratechange(profitratechange);
-                                        detailModelList.add(detailModel);
-                                    }
-                                    // Sets the same accumulated list object each time. An entry
-                                    // with no details leaves the list as already set.
-                                    projChangeProfitChangeWbslistModel.setList(detailModelList);
-                                }
-                            }
-                        }
+                        // Null when datas is empty, so the posted event then carries a null model.
+                        ProjChangeProfitChangeWbslistModel projChangeProfitChangeWbslistModel = parseWbsList(jsonArray, title);
 
                         EventBus.getDefault().post(new DataSyncEvent(projChangeProfitChangeWbslistModel,requestCode,total));
                     }
 
                 } catch (JSONException e) {
+                    // A page without a datas array, or with an entry or row that is not an object,
+                    // ends here and is not posted.
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,4 +104,45 @@
         });
     }
 
+    /**
+     * Folds all entries of a page into one model, or returns null when there are none. The
+     * model's orgname, dates and responsible end up with the last entry's values, while details
+     * from every entry accumulate in one shared list.
+     */
+    protected static ProjChangeProfitChangeWbslistModel parseWbsList(JSONArray entries, String title) throws JSONException {
+        if (entries == null || entries.length() == 0) {
+            return null;
+        }
+        ProjChangeProfitChangeWbslistModel wbslistModel = new ProjChangeProfitChangeWbslistModel();
+        wbslistModel.setTitle(title);
+        List<ProjChangeWbsDetailModel> detailModelList = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            wbslistModel.setOrgname(entry.optString("orgname"));
+            wbslistModel.setSdate(entry.optString("sdate"));
+            wbslistModel.setEdate(entry.optString("edate"));
+            wbslistModel.setResponsible(entry.optString("responsible"));
+
+            // Null when the entry has no details array; it then counts as an entry without rows.
+            JSONArray details = entry.optJSONArray("details");
+            if (details != null) {
+                for (int j = 0; j < details.length(); j++) {
+                    detailModelList.add(parseDetail(details.getJSONObject(j)));
+                }
+            }
+        }
+        if (!detailModelList.isEmpty()) {
+            wbslistModel.setList(detailModelList);
+        }
+        return wbslistModel;
+    }
+
+    private static ProjChangeWbsDetailModel parseDetail(JSONObject row) {
+        ProjChangeWbsDetailModel detailModel = new ProjChangeWbsDetailModel(row.optString("wbsid"),
+                row.optString("wbsdesc"), row.optString("wbstype"), row.optString("revenuechange"),
+                row.optString("costchange"), row.optString("profitchange"));
+        detailModel.setProfitratechange(row.optString("profitratechange"));
+        return detailModel;
+    }
+
 }
